The result helpers for the job tests only cover the happy path. A test cannot leave a screen it opened for a result the way a user does, by pressing back. It also cannot hand the resulting cancellation to the caller, because the only way to return a result demands RESULT_OK.

Opening the requested screen also fails with a bare NullPointerException when the caller asks for it only after a load, rather than waiting the way the other navigation helpers do. And returning a result does not check that it goes to the request that actually started the screen.

The helpers here move the job tests between screens as the system would. They cover three cases: an activity that was simply started, one that was started for a result, and the result coming back. `started` polls through `waitForMoving`, taking started intents in order until one of the wanted class turns up, so a screen that starts its successor only after a load has ended is still found. `forResult` does not poll. It calls `peekNextStartedActivityForResult()` once and dereferences `.intent` on whatever it returns. `giveBack` asserts that the finished screen set RESULT_OK, then passes `getNextStartedActivityForResult().intent` to `receiveResult` together with the screen's result intent.

The first weakness is this asymmetry in waiting. If the caller makes its request for a result from a callback that runs after the looper has moved on, the queue is still empty when `forResult` looks. The peek returns null and `.intent` throws a NullPointerException. The test fails with nothing that says what was expected. `started` was written precisely to avoid this, and `forResult` should behave the same way: wait, moving the clock, until a request is queued, and only then check its class.

The second weakness is that only one outcome of a screen opened for a result can be exercised. The scanner flow in the friend tests, for example, runs `forResult(add, MipcaActivityCapture.class)` and then `giveBack(add, scanner)`. That covers the user scanning something. The other common path is the user backing out of the scanner, and there the caller receives RESULT_CANCELED. Its result handling for that case is exactly the kind of branch that goes untested. Today a test cannot reach it. It has no helper to press back, and `giveBack` rightly refuses any code other than RESULT_OK. That assertion is a check on the success path, so I keep it exactly as it is. Cancellation gets its own entry point with its own checks.

For the back press I want a small helper that calls `onBackPressed()` on the screen and then waits through `waitForMoving` until `isFinishing()` holds. Waiting, rather than checking once, follows the rule in the header comment that all waits go through `waitForMoving`. Some screens might finish from a posted callback rather than synchronously. One trap needs to be written down. On a screen with fragments on its back stack, back pops a fragment instead of finishing, and the wait would never end. The helper's comment says it is meant for screens without a fragment back stack.

The cancellation helper, `giveUp`, asserts two things. The screen must be finishing, so a test cannot hand back a cancellation for a screen the user never left. Its result code must be RESULT_CANCELED, which is what an activity reports when nothing set a result, so a screen that did set RESULT_OK is sent through `giveBack` instead. It then delivers RESULT_CANCELED to the caller with whatever result intent the screen set. That intent is usually null, and `receiveResult` is already given the shadow's result intent in the same way today. I pass that intent through rather than forcing null, so a screen that does attach data to a cancellation is delivered faithfully.

Both `giveBack` and `giveUp` end in the same step: take the caller's next request for a result and deliver against it. I move that step into one private helper so the two cannot drift apart. This is also the place to close the third weakness. Today `giveBack` takes whatever request is next in the queue and never checks it. If a caller has two requests queued, the result of one screen would be delivered against the other's request code without complaint. The shared helper asserts that a request is queued at all, with a message rather than a NullPointerException. It also asserts that the request's component class is the class of the screen handing back. This sharpens a check; it does not loosen one. For the scanner flow the request names MipcaActivityCapture and the screen is a MipcaActivityCapture, so the only existing use keeps passing.

I considered pairing each opened screen with its request in a map filled by `forResult`, so `giveBack` could look up exactly the request that opened it. That would mean keeping state across tests in a static helper. It would still have to remove the request from the shadow's queue, since `peek` leaves it there and the later getNext is what consumes it. Checking the class of the next queued request gives nearly the same protection without any state, and it keeps the existing "peek now, take later" arrangement that the comment in `forResult` describes.

`forResult` still asserts the class of the first queued request rather than skipping others the way `started` does. Skipping would turn a failure into a pass for a caller that unexpectedly asks for some other result first. That would loosen the check, so I leave it strict. Only the wait is new. The comment inside `forResult` that says giveBack takes the request later has to mention `giveUp` too, and its Javadoc should say that it waits.

Here is an example with today's lines. A caller requests the scanner from a load callback, and the test calls `forResult` immediately. The peek returns null, and reading `.intent` throws a NullPointerException before anything is opened. With the new lines, `waitForMoving` polls the peek until it is non-null, the assertion compares "…MipcaActivityCapture" against the queued component, and the scanner opens as before.

A second example is backing out of the scanner. Today a test that calls `onBackPressed()` on the scanner and then `giveBack(add, scanner)` fails at the first assertion: expected -1 (RESULT_OK) but was 0. There is no alternative helper to call. With the new lines, `back(scanner)` waits until the scanner is finishing. Then `giveUp(add, scanner)` sees finishing true and result code 0, takes the queued request for MipcaActivityCapture, checks its class, and calls `receiveResult` with code 0 and the null result intent. The caller's cancellation branch runs.

New imports are needed: static `assertTrue` and `assertNotNull` from JUnit, and `ShadowActivity` for the type of the request that the shared helper holds. `waitForMoving` already accepts boolean lambdas, so the method reference `done::isFinishing` should fit its parameter the same way. This is probably a supplier-like interface. `back` declares `throws Exception` as the other waiting helpers do. `giveUp` and the private helper do not wait, so they declare nothing, like `giveBack`.

The header comment lists what each helper does, so it should name the back press and the cancellation path. It should also note that `forResult` waits like the rest.

A test should pin down the full cancel path: `forResult`, then `back`, then `giveUp`, with the caller observing RESULT_CANCELED and leaving its state unchanged. A test that calls `forResult` before the caller's load ends should open the scanner rather than throw. The existing scanner test should keep passing through `giveBack` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Moves the job tests from screen to screen as the system would. started finds the intent an
  * activity fired, open brings the matching activity up without idling the looper, and forResult
- * with giveBack carry a result back to the caller. All waits go through LoggedInApi.waitForMoving,
+ * with giveBack carry a result back to the caller. back leaves a screen as the user's back key
+ * would, and giveUp then hands the caller the cancellation. forResult waits for its request as
+ * started does, and both result helpers check that the result goes to the request that started
+ * the finished screen. All waits go through LoggedInApi.waitForMoving,
  * so a moving pull-to-refresh list never blocks them. The list helpers read a list's own adapter,
  * so header and footer views do not shift row positions.
  */
@@ -9,6 +12,8 @@
 
 import static com.telrolor.ui.LoggedInApi.waitForMoving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -124,9 +130,14 @@
 		return open(type, started(from, type));
 	}
 
-	/** Starts the activity that from started for a result; giveBack hands the result back. */
+	/**
+	 * Starts the activity that from started for a result; giveBack or giveUp hands the result back.
+	 * Waits until the request is made, as started does, since a screen often asks only once a load
+	 * has ended.
+	 */
 	static <T extends Activity> T forResult(Activity from, Class<T> type) throws Exception {
-		// peek leaves the request queued; giveBack later takes it with getNext.
+		// peek leaves the request queued; giveBack or giveUp later takes it with getNext.
+		waitForMoving(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
 		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
@@ -136,7 +147,38 @@
 		// The finished screen must have set RESULT_OK; its result intent is then delivered against
 		// the caller's request.
 		assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, shadowOf(done).getResultIntent());
+		deliver(from, done, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Presses back on a screen as the user would and waits until it finishes. Meant for a screen
+	 * without a fragment back stack: there back pops a fragment instead, and the wait never ends.
+	 */
+	static void back(Activity done) throws Exception {
+		done.onBackPressed();
+		waitForMoving(done::isFinishing);
+	}
+
+	/**
+	 * Hands back the result of a screen the user left without choosing anything, as after back:
+	 * the screen must be finishing and must not have set RESULT_OK. The caller gets
+	 * RESULT_CANCELED, with whatever result intent the screen set (often none).
+	 */
+	static void giveUp(Activity from, Activity done) {
+		assertTrue("the screen has not finished", done.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+		deliver(from, done, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Delivers done's result against from's next request for a result, which must be the request
+	 * that started done: a caller with two requests queued would otherwise get the result against
+	 * the wrong one.
+	 */
+	private static void deliver(Activity from, Activity done, int code) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no request for a result is queued", request);
+		assertEquals(done.getClass().getName(), request.intent.getComponent().getClassName());
+		shadowOf(from).receiveResult(request.intent, code, shadowOf(done).getResultIntent());
 	}
 }
